When a video is merged with a music track, the music starts at full volume on the first frame and stops dead wherever the video duration cuts it off. The result sounds abrupt, especially when the track is trimmed mid-phrase. Callers need a way to ask for a short fade-in at the start and a fade-out just before the end of the added audio, given in seconds. Existing callers that do not ask for fades must get exactly the same command and output as today. The fade-out must also work when the duration is given as hh:mm:ss.

Today the merge command is fixed. It takes the video, seeks the second input with -ss audioStart, copies video, re-encodes audio to AAC and caps the output with -t VideoEnd. Nothing touches the audio's level, so the added track starts at full volume and ends with a hard cut at the VideoEnd limit. Because -t almost always ends the music somewhere inside the track rather than at its natural end, that cut is the usual case, not a corner case.

The command is a String array literal. Its element 0 is the binary path from getFFmpeg, which is then dropped with Arrays.copyOfRange before FFmpeg.executeAsync. To add an optional filter I need a command whose length depends on the options. I will build it as an ArrayList seeded from the same arguments in the same order. I append "-af" and a filter chain only when a fade is asked for, then outputPath last. The library arguments are taken from subList(1, size) into a final String array, so the binary path is still dropped. The comment that mentions copyOfRange has to say this instead.

A per-output -af with afade is the natural tool. -filter_complex with explicit stream labels would force me to add -map handling, and the command has never mapped streams, so I would change which streams get picked. -af only shapes the audio stream that is already selected and re-encoded to AAC, and -c:v copy is untouched by it. Volume ramps done outside FFmpeg are not an option at all here.

Placing the fade-in is easy: afade=t=in:st=0:d=fadeInSeconds. Because -ss is an input option on the audio, that input's timestamps start at zero after the seek, so st=0 is the first moment of the merged audio. Placing the fade-out needs the end time in seconds. VideoEnd is a string that the constructor comment says may be 5 or 00:00:05.000. So I add a small parser that splits on colons and folds each part as seconds*60 + part. "5" gives 5.0, "00:00:05.000" gives 5.0, "1:30" gives 90.0. Anything Double.parseDouble rejects, such as an empty string or a value with a unit suffix, returns -1. In that case I skip the fade-out and do not fail the whole merge. The fade-in does not depend on VideoEnd, so it is still applied.

For the fade-out, its start is max(0, end - fadeOutSeconds) and its length is end - start. A fade longer than the clip is then clamped to the whole clip instead of getting a negative start. Numbers go through String.format with Locale.US and three decimals. On devices with a comma decimal locale, a plain format would write "1,500", and FFmpeg would read the comma as a filter separator. The two fades are joined with a comma into one chain. I build the join with a StringBuilder, so I do not need a newer API or another import.

As an example, take fadeIn 1.5 and fadeOut 2 with VideoEnd "00:00:10.000". Today the command has no -af at all. With the new lines it gets -af "afade=t=in:st=0:d=1.500,afade=t=out:st=8.000:d=2.000" just before outputPath. The last two seconds ramp down to silence, ending exactly where -t stops the file. With fadeOut 2 and VideoEnd "1", the start clamps to 0 and the filter is afade=t=out:st=0.000:d=1.000.

Compatibility is the main constraint. CreateVideoActivity builds this task through its AddAudio(videopath) method with the current seven-argument constructor. So that constructor stays and delegates to a new nine-argument one with 0f, 0f. Zero or negative values mean no fade on that end. With both at zero, buildAudioFilter returns null, no -af is appended, and the argument list handed to executeAsync is identical to today's. The callback, the temp folder cleanup and the Complete call are untouched.

The new fields are plain floats set in the full constructor, next to the other assignments. The constructor Javadoc gains a sentence on the fade parameters and on when the fade-out is dropped. The comment inside the Runnable that lists what the command does gets a note that any -af fade applies to the re-encoded audio. The new imports are ArrayList, List and Locale from the standard library.

One edge case stays as it is. If the audio file is shorter than VideoEnd, the fade-out is placed by the VideoEnd clock and falls after the audio has already ended, so it has no effect. That is the same as the hard stop today, and measuring the audio would need probing, which is beyond this option. The same goes for input videos that carry their own audio: which audio stream is picked is unchanged, and the filter just follows whichever one FFmpeg selects.

A test should pin down the parser: "5", "00:00:05.000", "1:30", an empty string and "abc" should give 5, 5, 90, -1 and -1. buildAudioFilter should return null for 0/0, only the fade-in for an unreadable VideoEnd, and the clamped chain above for the long fade-out. It also needs to produce dots rather than commas under a German default locale. The command list should be checked so that with no fades it equals the old array minus element 0.

@@ -20,7 +20,10 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL;
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
@@ -33,18 +36,31 @@
     String audioPathName, VideoEnd, outputPath;
     String folder_path;
     Activity activity;
+    float fadeInSeconds, fadeOutSeconds;
 
     /**
      * audioStart and VideoEnd go straight into -ss and -t, so they must be FFmpeg time values such
      * as 5 or 00:00:05.000.
      */
     public AddAudio(Activity a, Context mContext, String inputFile, String audioStart, String audioPathName, String VideoEnd, String outputPath) {
+        this(a, mContext, inputFile, audioStart, audioPathName, VideoEnd, outputPath, 0f, 0f);
+    }
+
+    /**
+     * Same as above, but fades the added audio in over the first fadeInSeconds and out over the
+     * last fadeOutSeconds before VideoEnd. A value of zero or less leaves that end unfaded. The
+     * fade-out needs VideoEnd as plain seconds or hh:mm:ss; if it cannot be read, only the
+     * fade-in is applied.
+     */
+    public AddAudio(Activity a, Context mContext, String inputFile, String audioStart, String audioPathName, String VideoEnd, String outputPath, float fadeInSeconds, float fadeOutSeconds) {
         this.mContext = mContext;
         this.inputFile = inputFile;
         this.audioStart = audioStart;
         this.audioPathName = audioPathName;
         this.VideoEnd = VideoEnd;
         this.outputPath = outputPath;
+        this.fadeInSeconds = fadeInSeconds;
+        this.fadeOutSeconds = fadeOutSeconds;
         activity = a;
         folder_path = Environment.getExternalStorageDirectory() + "/" + mContext.getResources().getString(R.string.app_name);
     }
@@ -88,18 +104,25 @@
         if (file.exists())
             file.delete();
 
-        String[] complexCommand = {getFFmpeg(mContext), "-i", inputFile, "-ss", audioStart, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", VideoEnd, "-preset", "ultrafast", outputPath};
-
-        // Element 0, the binary path from getFFmpeg, is dropped by copyOfRange, so the library
+        List<String> complexCommand = new ArrayList<>(Arrays.asList(getFFmpeg(mContext), "-i", inputFile, "-ss", audioStart, "-i", audioPathName, "-c:v", "copy", "-c:a", "aac", "-strict", "experimental", "-t", VideoEnd, "-preset", "ultrafast"));
+        String audioFilter = buildAudioFilter();
+        if (audioFilter != null) {
+            complexCommand.add("-af");
+            complexCommand.add(audioFilter);
+        }
+        complexCommand.add(outputPath);
+
+        // Element 0, the binary path from getFFmpeg, is dropped by subList, so the library
         // receives only the arguments. doInBackground returns true right after this call, whatever
         // FFmpeg later reports.
+        final String[] commandArgs = complexCommand.subList(1, complexCommand.size()).toArray(new String[0]);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // -ss sits before the second -i, so it seeks only the audio input; video is copied
-                // as is, audio re-encoded to AAC, and -t limits the output to the VideoEnd
-                // duration.
-                FFmpeg.executeAsync(Arrays.copyOfRange(complexCommand, 1, complexCommand.length), new ExecuteCallback() {
+                // as is, audio re-encoded to AAC with any -af fades applied, and -t limits the
+                // output to the VideoEnd duration.
+                FFmpeg.executeAsync(commandArgs, new ExecuteCallback() {
                     @Override
                     public void apply(long executionId, int returnCode) {
                         if (returnCode == RETURN_CODE_SUCCESS) {
@@ -130,6 +153,53 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Builds the afade chain for the output audio, or returns null when no fade is asked for or
+     * none can be placed. The seeked audio input starts at zero, so the fade-out begins
+     * fadeOutSeconds before the VideoEnd limit, clamped to the start of the clip.
+     */
+    String buildAudioFilter() {
+        List<String> filters = new ArrayList<>();
+        if (fadeInSeconds > 0) {
+            filters.add(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fadeInSeconds));
+        }
+        if (fadeOutSeconds > 0) {
+            double end = parseTimeSeconds(VideoEnd);
+            if (end > 0) {
+                double start = Math.max(0, end - fadeOutSeconds);
+                filters.add(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", start, end - start));
+            }
+        }
+        if (filters.isEmpty())
+            return null;
+
+        StringBuilder chain = new StringBuilder();
+        for (String filter : filters) {
+            if (chain.length() > 0)
+                chain.append(',');
+            chain.append(filter);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Reads an FFmpeg time value given as seconds or [hh:]mm:ss[.fff]; returns -1 when it cannot
+     * be read.
+     */
+    static double parseTimeSeconds(String time) {
+        if (time == null)
+            return -1;
+        try {
+            double seconds = 0;
+            for (String part : time.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFFmpeg(Context context) {
         File ffmpegFile = new File(getFilesDirectory(context).getAbsolutePath(), File.separator + "ffmpeg");
         return ffmpegFile.getAbsolutePath();
